The fuel cost screen shows one figure above its chart, the month total. It says nothing about what a typical refuelling day costs or which day was the most expensive, so a user has to read both off the chart by eye. Let the user tap that figure to step from the total to the average per day with a fuel cost, then to the highest day with its date, then back to the total. The screen must still open on the total, worded as today. Months without any fuel cost should ignore the tap, and the chosen figure should survive a redraw.

Today refreshChart writes exactly one text over the no-data placeholder for a month that has day entries: fuelCost formatted to one decimal, followed by " 元". The day values pass through the same method, since each one becomes a ChartEntry that goes into entries, but apart from being drawn they are never summarised. The cost text is looked up in onCreateView and gets no listener there, so a tap on it leads to nothing in this class. The data for a more useful readout is already in hand; it only lacks a place to be computed and a way to be asked for.

I want to reuse the single text instead of adding more of them. A second and third TextView would need the layout changed, and would take height from the chart. Stepping through three figures on tap keeps the screen as it is for anyone who never touches it. The mode starts at the total, and the total keeps its present wording, so the first impression is unchanged.

The other two figures need labels, because a bare number that changes on tap would be confusing. I prefix the average with "日均" and the highest day with "最高", and add the day as month and day in brackets. The currency suffix is already a literal in this class, so literals for these short labels match what is there. If the layout has a fixed caption next to the figure that says total, the prefixed texts will probably read a little oddly beside it, and that still has to be checked.

The average needs a decision about its divisor. Dividing by every entry in the list would count days on which nothing was spent, and also days whose value is set to 0 in the line just above the point where the entry is added. Both would drag the figure down without telling the user anything. So only entries with a fuelCost above zero count, both in the sum and in the number of days.

I also take the numerator from the days and not from fuelCost. The month total and the day values are separate figures, and nothing guarantees that they agree. An average built from the same days that the chart draws is consistent with what the user sees, whereas mixing the total with a count of days could give a number that matches neither.

Take a month with three entries of 30.0, 0 and 50.0, the last on 12 May, and a total of 80.0. The present code shows "80.0 元" and that is all it can ever show. With the new code the screen opens on the same "80.0 元"; one tap gives "日均 40.0 元", because 80.0 is divided by two days and not three; the next gives "最高 50.0 元 (05-12)"; a third returns to the total.

Now take a month whose entries are all 0, with a total of 0. Both before and after, the text is "0.0 元". There is no average to divide and no highest day worth naming, so the tap must do nothing there. I use the absence of a highest entry as that signal: it is null exactly when no day has a positive cost, which also rules out a division by zero. The display method checks the same thing, so a user who chose the average earlier and then gets such a month sees the total instead of a stale or meaningless figure.

Failure in the middle of a refresh deserves care. The class comment says that anything thrown on that path ends in an empty chart. If the loop wrote straight into fields, an exception halfway through would leave a highest day taken from half a month, and a tap would then reveal it over an empty chart. So the running sum, count and highest entry are locals, and the fields are filled only once the loop is finished and the month is known to have entries. The highest entry is cleared before the try starts, which covers a refresh that fails on its very first statement after an earlier good one.

There is one case in between: the figures are ready and the text is written, but something after that throws. The text written at that point is the total today, and it is not taken back by anything I add. The summaries are complete by then, so letting the tap keep working is right, and I see no reason to clear them.

For ties I compare strictly, so the first of two equally expensive days in the list wins. That is predictable and needs no further wording on the screen. The chosen mode lives in a plain field of the fragment, so it survives another refreshChart or a new view on the same instance. StatisticsChartActivity creates the fragment with the no-argument constructor, which keeps working because every new field has a usable initial value. A fresh instance starts on the total again, which I find acceptable for a reading aid and simpler than saving it.

The tap itself must not go through refreshChart. That method also builds a chart view, so calling it for a change of text would do far too much. A small method that only writes the text serves both callers, the refresh and the tap. The DecimalFormat moves into it, since nothing else in the refresh formats a cost, and its comment about one decimal moves along, now covering all three figures.

A test should pin the opening text first, character for character, since that is what everyone sees today. Then it should walk the 30.0, 0, 50.0 month through three taps and back to the total, check that an all-zero month ignores taps, and check that two equal highest days name the earlier one in the list. A last case worth having selects the average, refreshes with another month, and expects that month's average; followed by a refresh that fails early, it expects a tap to leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one month's daily fuel-cost chart and its total from the StatisticsChartBean and query
  * month held by the host StatisticsChartActivity. onActivityCreated reads both from the activity,
- * then refreshChart turns each day into a ChartEntry, shows the month total and adds a
+ * then refreshChart turns each day into a ChartEntry, shows the chosen summary and adds a
  * TypedRecordChart view to chartContainer; if anything on that path throws, an empty chart for the
- * month is drawn instead.
+ * month is drawn instead. The summary starts as the month total; tapping it steps to the average
+ * per day with a cost, to the highest day, and back to the total.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -30,6 +31,17 @@
 import java.util.Date;
 
 public class FuelCostFragment extends BaseFragment {
+	// What costText shows; a tap moves to the next one.
+	private static final int SUMMARY_TOTAL = 0;
+	private static final int SUMMARY_AVERAGE = 1;
+	private static final int SUMMARY_PEAK = 2;
+	private static final int SUMMARY_COUNT = 3;
+
+	private int summaryMode = SUMMARY_TOTAL;
+	// Average over the days that have a fuel cost; only meaningful while peakEntry is set.
+	private double averageCost = 0;
+	// The day with the highest fuel cost, or null if no day of the month has one.
+	private ChartEntry peakEntry;
 	private LinearLayout chartContainer;
 	View chartView;
 	private ArrayList<ChartEntry> entries;
@@ -43,6 +55,12 @@
 		View view = inflater.inflate(R.layout.fragment_fuel_cost, container, false);
 		chartContainer = (LinearLayout) view.findViewById(R.id.chart_container);
 		costText = (TextView) view.findViewById(R.id.cost_text);
+		costText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextSummary();
+			}
+		});
 		return view;
 	}
 
@@ -59,13 +77,46 @@
 		refreshChart();
 	}
 	
+	private void showNextSummary() {
+		// Without a day that has a cost there is only the total, or no figure at all.
+		if (peakEntry == null) {
+			return;
+		}
+		summaryMode = (summaryMode + 1) % SUMMARY_COUNT;
+		showSummary();
+	}
+
+	private void showSummary() {
+		// Every figure keeps one decimal, e.g. 12.345 gives "12.3" and 0 gives "0.0",
+		// followed by a currency suffix.
+		DecimalFormat df = new DecimalFormat("########0.0");
+		int mode = peakEntry == null ? SUMMARY_TOTAL : summaryMode;
+		switch (mode) {
+		case SUMMARY_AVERAGE:
+			costText.setText("日均 " + df.format(averageCost) + " 元");
+			break;
+		case SUMMARY_PEAK:
+			SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+			costText.setText("最高 " + df.format(peakEntry.fuelCost) + " 元 ("
+					+ dayFormat.format(peakEntry.date) + ")");
+			break;
+		default:
+			costText.setText(df.format(fuelCost) + " 元");
+			break;
+		}
+	}
+
 	public void refreshChart() {
+		// Forget the last month first, so a failed refresh leaves nothing to step through.
+		peakEntry = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 			ArrayList<StatisticsChartBean.StatisticsChart> charts = chartBean.detail.dayList;
 	
-			DecimalFormat df = new DecimalFormat("########0.0");
+			double daySum = 0;
+			int costDays = 0;
+			ChartEntry highest = null;
 	
 			entries = new ArrayList<ChartEntry>();
 	
@@ -88,12 +139,24 @@
 					entry.fuelCost = 0;
 				}
 	
+				// Days without a cost would pull the average down, so they do not count.
+				if (entry.fuelCost > 0) {
+					daySum += entry.fuelCost;
+					costDays++;
+					// On a tie the day that comes first in the list stays.
+					if (highest == null || entry.fuelCost > highest.fuelCost) {
+						highest = entry;
+					}
+				}
+
 				entries.add(entry);
 			}
 			if (charts.size() > 0) {
-				// The total keeps one decimal, e.g. 12.345 gives "12.3" and 0 gives "0.0",
-				// followed by a currency suffix.
-				costText.setText(df.format(fuelCost) + " 元");
+				if (costDays > 0) {
+					averageCost = daySum / costDays;
+				}
+				peakEntry = highest;
+				showSummary();
 			} else {
 				Toast.makeText(getActivity(),
 						getActivity().getString(
